The board binding exposes its 42 slots only as separately named fields. Any code that wants slot number n, wants to walk every slot, or wants to know which slot a click landed on has to spell out all 42 names by hand, and the game fragments already carry long lists like that. The binding should also offer the slots by number (1 to 42, matching the field names), as a read-only list in numeric order, and a way to map a slot view back to its number. The existing fields and `bind` must keep working exactly as they do now.

Today the binding holds the 42 slot views in public final fields named slot1 through slot42, declared seven per line. The constructor takes them in name-sorted order (s1, s10, s11, …, s19, s2, …) and assigns each one to the field with the same number. That is the whole public surface for slots. Nothing groups them, so a caller who needs "the slot numbered n" has no choice but to name the field directly.

Callers already pay for this. The one-player and two-player fragments build long argument lists of the form binding.gameBoard.slot1, binding.gameBoard.slot2, and so on up to slot42, sometimes with .imageView appended to each entry. Lists like that are easy to get wrong: one skipped or duplicated name still compiles, because every entry has the same type. The binding's own comment near the final constructor call warns about exactly this risk for its internal argument order. A game board is naturally addressed by number, so the binding should give numbered and ordered access itself instead of leaving each caller to rebuild it.

I want three capabilities. The first is a lookup by number, counted from 1 so it matches the field names, where asking for 12 gives slot12. The second is the full set of slots as a list in numeric order, so slot1 comes first and slot42 last. The third is the reverse lookup: given a SlotView, return its number. A click listener needs that, since it receives only the view. I also want a public constant for the count of 42, so that callers and the bounds check share a single value instead of repeating the literal.

The storage is a private SlotView array in numeric order, filled at the end of the constructor. The subtle point is the source of the entries. The constructor's parameters arrive in name-sorted order, so building the array from the parameters in their declared order would put s10 at index 1 and s2 at index 11. I therefore build it from the fields, after they are assigned, listing slot1, slot2, … slot42. Field names carry the numeric meaning, and the constructor already maps each sN parameter to slotN. Reading the fields means the array cannot disagree with them. Because the fields are final and already definitely assigned at that point, Java accepts reading them there.

I considered turning the 42 fields into an array outright. That would break every caller that reads binding.gameBoard.slotN, and the Kotlin fragments do this heavily, so the fields stay and the array sits beside them. I also considered reflection, looking up a field named "slot" plus the number. That is slower, fails at run time rather than compile time, and does not survive code shrinking that renames fields. A literal array listing the fields is checked by the compiler and costs one allocation per bind.

The class documentation promises that an instance never changes after bind returns it. Handing out the raw array would break that promise, because anyone could overwrite an entry. So the array stays private. The list form is an unmodifiable list wrapped around Arrays.asList of that array, built once in the constructor and kept in a final field. Every call then returns the same read-only instance, and set, add or remove on it throws UnsupportedOperationException. This needs imports for Arrays, Collections and List from java.util, which the file does not import yet.

The numbered lookup checks that the number lies between 1 and the count inclusive. Outside that range it throws IndexOutOfBoundsException with a message naming the requested number and the valid range. I prefer that to letting the array index fail, because the raw array error would report index n - 1, which is off by one from what the caller passed and would mislead anyone reading it. Inside the range it returns the array entry at number - 1.

For example, slot(12) currently has no equivalent besides naming slot12. Note that s12 is the fourth SlotView argument to the constructor, not the twelfth. With the change, slot(12) returns the same object as the slot12 field. slot(2) returns slot2, even though s2 is the twelfth SlotView argument. slot(0) and slot(43) both throw, the first with the message "Slot number 0 is outside 1..42".

The reverse lookup walks the array and compares by identity, returning the index plus one on a match and -1 otherwise. I chose identity because the question is "is this exact view one of mine", and a slot from a different binding, such as another fragment's board, should not match. I return -1 instead of throwing because a listener may be attached to views beyond the board, and "not a slot" is an ordinary answer rather than a programming error. For example, numberOf(slot2) gives 2. A SlotView belonging to a second GameBoardBinding gives -1. The scan covers at most 42 entries, which is negligible next to any view work a click triggers.

Nothing in bind changes. The lookup order, the labelled blocks, the message text "Missing required view with ID: " and the exceptions all stay as they are, because the new state is built only inside the constructor, which bind reaches only after all 86 checks pass. One comment does need updating. The note above the final constructor call says that reordering the arguments would silently swap slots. With numbered access, that mistake would also surface through the new lookup and the list, since both are filled from the fields. I'll extend that comment so it does not understate the consequence.

The declaration comment says no code here gives the seven-per-line grouping a row or column meaning. That stays true: I deliberately do not add row or column addressing, because nothing in the file defines how numbers map onto the board's geometry, and guessing would bake in an assumption the layout might not share. The constructor comment about copying arguments without checks also stays accurate, since building the array adds no checks. I'll add a paragraph to the class documentation pointing readers at the three accessors.

The board images are left alone. They live in BoardImageViews, which is defined elsewhere and probably has its own field layout. Giving them indexed access belongs in that class, not here. Existing uses such as boardImages.slot42 keep compiling either way.

Compatibility for callers is straightforward. The new members are a static constant, two private fields and three methods. Kotlin sees Java public fields as properties, and the method names slot, slots and numberOf do not collide with any field name, so expressions like binding.gameBoard.slot13.imageView resolve exactly as before. FragmentOnlinePlayerBinding and BoardViews only hold a GameBoardBinding, and FragmentOnlinePlayerBinding calls bind, so they are unaffected.

A test should bind a layout with all views present and pin down the following. For every n from 1 to 42, slot(n) is the same object as the field slotN, which catches any misordering in the array literal. slot(0) and slot(43) throw IndexOutOfBoundsException. slots() has size 42, lists the fields in numeric order, returns the same instance on repeated calls, and rejects set. numberOf returns n for each slotN and -1 for a SlotView from a separately bound board.

@@ -20,9 +20,17 @@
 import com.bumptech.glide.c_2;
 import com.renvotra.connectfourgame.view.SlotView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once by the constructor, so an instance never changes after bind
  * returns it; replacing a view means binding again.
+ *
+ * <p>Besides the numbered fields, the slots can be reached by number through slot(int), as a
+ * read-only list in numeric order through slots(), and a slot view can be mapped back to its
+ * number through numberOf(SlotView); all three read the same views the fields hold.
  */
 public final class GameBoardBinding {
 
@@ -42,6 +50,19 @@
     public final SlotView slot22,  slot23,  slot24,  slot25,  slot26,  slot27,  slot28;
     public final SlotView slot29,  slot30,  slot31,  slot32,  slot33,  slot34,  slot35;
     public final SlotView slot36,  slot37,  slot38,  slot39,  slot40,  slot41,  slot42;
+
+    /** The number of slots a bound board holds, and the highest number slot(int) accepts. */
+    public static final int SLOT_COUNT = 42;
+
+    /**
+     * The same 42 views as the numbered fields, stored in numeric order so that index n - 1 holds
+     * slotN. Kept private so that no caller can replace an entry; slots() hands out a read-only
+     * view of it instead.
+     */
+    private final SlotView[] slotsInOrder;
+
+    /** Read-only list over slotsInOrder, built once so slots() returns the same instance. */
+    private final List<SlotView> slotList;
 
     // Slots are passed in the order of their ids' names (slot1, slot10, ..., slot19, slot2, ...).
     public GameBoardBinding(
@@ -73,6 +94,54 @@
         this.slot22=s22; this.slot23=s23; this.slot24=s24; this.slot25=s25; this.slot26=s26; this.slot27=s27; this.slot28=s28;
         this.slot29=s29; this.slot30=s30; this.slot31=s31; this.slot32=s32; this.slot33=s33; this.slot34=s34; this.slot35=s35;
         this.slot36=s36; this.slot37=s37; this.slot38=s38; this.slot39=s39; this.slot40=s40; this.slot41=s41; this.slot42=s42;
+        // Built from the fields rather than the parameters, so the numeric order follows the
+        // field names and not the name-sorted argument order above.
+        this.slotsInOrder = new SlotView[] {
+            slot1,  slot2,  slot3,  slot4,  slot5,  slot6,  slot7,
+            slot8,  slot9,  slot10, slot11, slot12, slot13, slot14,
+            slot15, slot16, slot17, slot18, slot19, slot20, slot21,
+            slot22, slot23, slot24, slot25, slot26, slot27, slot28,
+            slot29, slot30, slot31, slot32, slot33, slot34, slot35,
+            slot36, slot37, slot38, slot39, slot40, slot41, slot42};
+        this.slotList = Collections.unmodifiableList(Arrays.asList(slotsInOrder));
+    }
+
+    /**
+     * Returns the slot with the given number, counted from 1 as in the field names, so slot(1) is
+     * slot1 and slot(SLOT_COUNT) is slot42. Numbers outside 1..SLOT_COUNT raise
+     * IndexOutOfBoundsException naming the number that was asked for.
+     */
+    @NonNull
+    public SlotView slot(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Slot number " + number + " is outside 1.." + SLOT_COUNT);
+        }
+        return slotsInOrder[number - 1];
+    }
+
+    /**
+     * Returns all slots in numeric order, slot1 first and slot42 last. The list is read-only and
+     * always has SLOT_COUNT entries, none of them null; calling set, add or remove on it throws
+     * UnsupportedOperationException.
+     */
+    @NonNull
+    public List<SlotView> slots() {
+        return slotList;
+    }
+
+    /**
+     * Returns the number of the given slot view, so that numberOf(slotN) is N, or -1 if the view
+     * is not one of this binding's slots. Views are compared by identity, so a slot belonging to
+     * another binding never matches.
+     */
+    public int numberOf(@NonNull SlotView view) {
+        for (int i = 0; i < slotsInOrder.length; i++) {
+            if (slotsInOrder[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -397,7 +466,8 @@
                 // The slot arguments are given in the same name-sorted order the constructor
                 // declares, and the constructor remaps them to numbered fields. Reordering here
                 // without changing the constructor would silently swap slots rather than fail to
-                // compile, because every parameter has the same type.
+                // compile, because every parameter has the same type; slot(int), slots() and
+                // numberOf would then report the swapped views as well, since they read the fields.
                 return new GameBoardBinding(boardImages,
                     s1,  s10, s11, s12, s13, s14, s15, s16, s17, s18, s19, s2,  s20, s21,
                     s22, s23, s24, s25, s26, s27, s28, s29, s3,  s30, s31, s32, s33, s34,
